A capture taken when playback stops is less capable than an ordinary asynchronous capture. It always uses the global scope. If the snapshot fails, the app is told nothing and may wait for a picture that never arrives. Callers should be able to choose the scope of the stop capture and, if they wish, learn on the main thread which path failed and with which error. A released player must not report such a failure. Code that sets only a path provider must keep today's behaviour: global scope, success notice only.

The stop capture lives in `actionOnStop`. It asks `mCapturePathOnStop` for a path, calls `snapshotWrap(path, true, port)`, and posts `listener?.onCaptureOnStop(path)` to the main thread if that call returns true. The scope argument is the literal `true`, and the `if` has no `else`. A caller therefore cannot ask for the other scope, and a failed snapshot leaves no trace for the app.

`capturePictureAsync` already offers both things. It passes its `isGlobal` parameter to `snapshotWrap`, and on failure it hands `fail` the last recorded error, or an `ErrorEntity` with code `OSCVG000099` if there is none. The stop capture uses the same `snapshotWrap`, so nothing in the snapshot call stands in the way. The only missing part is a way for the caller to supply the scope and the failure callback, so I want the stop capture to offer the same choices with the same error rule.

The scope matters here because of the order inside `actionOnStop`: the snapshot is taken before `closeElectricZoom()`. A non-global capture at that point probably records the picture as the user sees it, with the zoom still applied. That meaning of `isGlobal` is my inference from its name and should be checked against `snapshotWrap`. The order already suits this use, so I leave it alone.

I keep the existing `setCaptureOnStop` override exactly as callers know it, and add a second form that takes `isGlobal`, a nullable `fail` callback and the path provider. Changing the override's own parameters is not an option, because it has to match the declaration it overrides. Putting the failure on the listener would mean a new method in `PlayListener`, which reaches well beyond this class. Sending it through the general error path looks tempting, but that path is probably silenced after a user stop, which is exactly when most stop captures happen. A dedicated callback avoids both problems.

The provider, the scope and the callback belong together, so I store them in one small private class, `CaptureOnStop`, held by a single nullable field. With three separate fields, a caller replacing the settings while `actionOnStop` runs on another thread could pair a new path provider with an old scope. Reading the field once gives `actionOnStop` one consistent set. Null still means that no capture is wanted, so passing null to the existing setter still switches the feature off. Calling the existing setter with a provider after the new form goes back to global scope without a failure callback, which is the least surprising result for code that knows only the old form.

Take a provider that returns `/data/a.jpg` and a stop on port 3. Today the call is always `snapshotWrap("/data/a.jpg", true, 3)`. If it returns false, the lambda goes straight on to close the zoom and nobody hears about it. With the new form and `isGlobal` false, the call becomes `snapshotWrap("/data/a.jpg", false, 3)`. If that returns false and no last error is recorded, `fail` receives `/data/a.jpg` and an `ErrorEntity` with code `OSCVG000099`. A provider set through the existing setter still produces the `true` call and still stays silent on failure.

The timing of the error lookup needs care. `ErrorManager` holds a last error that another operation may overwrite, so I read it straight after `snapshotWrap` fails, and only then post to the main thread. Reading it inside the posted block could report an unrelated error. The lookup and its `OSCVG000099` fallback are now needed in two places, so they move into `lastCaptureError()`, and `capturePictureAsync` calls that with the same outcome as before.

Release is the other edge. The success notice goes through `listener`, which is nullable and is read only when the posted block runs, so a player whose listener has been cleared says nothing. A callback held in the capture settings has no such gate, so the posted block checks `mIsAbandoned` before calling `fail`. Checking there, instead of before posting, also covers a player that is released while the message is waiting.

A provider that returns null is not a failure. It is the caller's way of declining the capture for this stop, so neither notice fires, as today. The failure callback also receives the path, because the provider may build a fresh name at every stop and the caller needs to know which one was not written.

Tests should pin down the arguments passed to `snapshotWrap` for both setters, and silence on failure for the existing one. For the new form they should check that `fail` runs on the main thread with the path and the error recorded at the moment of failure, and that it gets `OSCVG000099` when none is recorded. They should also confirm that a null path triggers nothing, that an abandoned player never calls `fail`, and that the zoom is closed after a failed capture.

@@ -55,9 +55,19 @@
     AbsPlayCtrlWrapper(), IPlayer {
 
     /**
-     * 文件抓拍回调
-     */
-    private var mCapturePathOnStop: (() -> String?)? = null
+     * 停止播放时的抓拍配置，null表示不抓拍
+     */
+    private var mCaptureOnStop: CaptureOnStop? = null
+
+    /**
+     * Settings of the capture taken when playback stops. They sit in one object so that a path
+     * provider is always used with its own scope and fail callback.
+     */
+    private class CaptureOnStop(
+        val isGlobal: Boolean,
+        val captureFilePath: () -> String?,
+        val fail: ((String, ErrorEntity) -> Unit)?
+    )
 
     /**
      * SDK实例被释放
@@ -140,14 +150,25 @@
 
     /**
      * Run with a port when playback stops. If a capture-path provider is set and returns a
-     * non-null path, a global snapshot is taken at that port and the listener is told on the main
-     * thread only if it succeeds. Electric zoom is closed in every case.
+     * non-null path, a snapshot of the configured scope is taken at that port. On the main thread,
+     * the listener is told if it succeeds, and the fail callback, if any, if it does not. Electric
+     * zoom is closed in every case.
      */
     val actionOnStop: (Int) -> Unit = { port ->
-        mCapturePathOnStop?.invoke()?.let { path ->
-            if (snapshotWrap(path, true, port)) {
-                GlobalHolder.callOnMainThread {
-                    listener?.onCaptureOnStop(path)
+        mCaptureOnStop?.let { capture ->
+            capture.captureFilePath()?.let { path ->
+                if (snapshotWrap(path, capture.isGlobal, port)) {
+                    GlobalHolder.callOnMainThread {
+                        listener?.onCaptureOnStop(path)
+                    }
+                } else {
+                    capture.fail?.let { fail ->
+                        // Read now, before a later operation can replace the last error.
+                        val error = lastCaptureError()
+                        GlobalHolder.callOnMainThread {
+                            if (!mIsAbandoned) fail(path, error)
+                        }
+                    }
                 }
             }
         }
@@ -407,14 +428,26 @@
             if (snapshotWrap(fileFullName, isGlobal, playPort)) {
                 success(fileFullName)
             } else {
-                fail(ErrorManager.getInstance().getLastError()
-                    ?: ErrorEntity("OSCVG000099", null))
+                fail(lastCaptureError())
             }
         }
     }
 
     override fun setCaptureOnStop(captureFilePath: (() -> String?)?) {
-        mCapturePathOnStop = captureFilePath
+        mCaptureOnStop = captureFilePath?.let { CaptureOnStop(true, it, null) }
+    }
+
+    /**
+     * Like the form above, but with a choice of scope and an optional fail callback. The callback
+     * gets the path and the error on the main thread, and is not called once the player is
+     * abandoned. Either form replaces the settings of the other.
+     */
+    fun setCaptureOnStop(
+        isGlobal: Boolean,
+        fail: ((String, ErrorEntity) -> Unit)?,
+        captureFilePath: () -> String?
+    ) {
+        mCaptureOnStop = CaptureOnStop(isGlobal, captureFilePath, fail)
     }
 
     override val osdTimeMillis: Long? get() {
@@ -627,6 +660,14 @@
         mManualZoomCenterY = 0f
     }
 
+    /**
+     * Error to report for a failed snapshot: the last recorded one, or OSCVG000099 if none is.
+     */
+    private fun lastCaptureError(): ErrorEntity {
+        return ErrorManager.getInstance().getLastError()
+            ?: ErrorEntity("OSCVG000099", null)
+    }
+
     fun setPlayerNotStartError() {
         ErrorManager.getInstance().setLastError(mPlayerNoStartError)
     }
